Money reports a player's spending power only as a single total. Callers such as the balance command and the "not enough money" messages cannot tell how much of it is carried coins, how much sits in the coin account and how much is the virtual balance. Provide a per-source breakdown that always adds up to exactly what the total reports today, so callers can show where the money is.

Today `balance` adds up three sources in one expression. It starts from `purse(player)`, adds `NumismaticsBank.balance(player)` when `USE_BANK_ACCOUNT` is on, and adds the virtual balance from `MarketData` when `usesVirtual()` holds. Only the sum comes back. The balance command and the shop error messages format that one number. A player carrying one sun with 500 in the coin account sees 4596 and cannot tell whether that is coins in hand or money in the account. Those two behave differently: coins can be dropped or traded, while the account cannot. Any caller that wants to show this would have to repeat the gating logic itself. That logic depends on `usesVirtual()`, which is private and checks three conditions, so copies would soon drift apart.

I'll add a small public record that holds the purse, bank and virtual amounts, plus a `total()` that sums them. A `holdings(player)` method fills it using exactly the gates `balance` uses now. `balance` then becomes `holdings(player).total()`, so the breakdown and the total cannot disagree. For the example above, `balance` still returns 4096 + 500 + 0 = 4596, and the breakdown reads purse 4096, bank 500, virtual 0. With no coins registered, the bank off and the virtual fallback on with 30 stored, both give 30, split as 0, 0, 30.

I considered three separate public getters, one per source, instead. A caller would then have to call all three and sum them, and each call re-checks the config. One value object keeps the three numbers consistent with each other and is cheap to pass into a message formatter. Disabled sources report 0 rather than being left out, which matches the present summing, where a disabled source contributes nothing.

`withdraw` also benefits. It currently calls `balance(player)`, which scans the inventory through `purse`, and a few lines later calls `purse(player)` again for `carried`. Nothing touches the inventory between the two calls. So `withdraw` can take the holdings once, compare `total()` against `spurs`, and reuse the `purse()` component as `carried`. The result is identical: `purse` already returns 0 when `Coin.currencyAvailable()` is false, and the purse branch is still guarded by that check. For `withdraw(player, 100)` with one sun carried, `carried` is still 4096 and the change paid back is still 3996. The only difference is that `purse` sums the inventory once instead of twice. The comment about checking the combined balance first stays true.

Every current caller of `balance` gets the same number, and `purse`, `deposit` and `withdraw` keep their signatures and results. A test should check that, with the bank enabled and coins carried, each component of the breakdown matches its source and `total()` equals `balance`. It should also check that a disabled source shows 0 even when the account or virtual store holds a value.

@@ -37,14 +37,33 @@
     }
 
     /**
+     * Where a player's spending power sits, source by source. A source that is disabled or unavailable
+     * reports 0, so {@link #total} always equals {@link Money#balance}.
+     */
+    public record Holdings(long purse, long bank, long virtual) {
+        /** The sum of all three sources. */
+        public long total() {
+            return purse + bank + virtual;
+        }
+    }
+
+    /**
+     * The spending power split by source: coins carried, the coin account when enabled, and the virtual
+     * balance when enabled.
+     */
+    public static Holdings holdings(ServerPlayer player) {
+        long carried = purse(player);
+        long bank = CCNConfig.USE_BANK_ACCOUNT.get() ? NumismaticsBank.balance(player) : 0;
+        long virtual = usesVirtual() ? MarketData.get(player.server).virtualBalance(player.getUUID()) : 0;
+        return new Holdings(carried, bank, virtual);
+    }
+
+    /**
      * The full spending power: coins carried, plus the coin account when enabled, plus the virtual balance
      * when enabled.
      */
     public static long balance(ServerPlayer player) {
-        long total = purse(player);
-        if (CCNConfig.USE_BANK_ACCOUNT.get()) total += NumismaticsBank.balance(player);
-        if (usesVirtual()) total += MarketData.get(player.server).virtualBalance(player.getUUID());
-        return total;
+        return holdings(player).total();
     }
 
     /** Whether the virtual "card" is the active money source: it's on, and no real currency backs us. */
@@ -64,13 +83,14 @@
         if (spurs <= 0) return true;
         // Checking the combined balance first means an amount the player cannot cover never clears
         // any coins.
-        if (balance(player) < spurs) return false;
+        Holdings held = holdings(player);
+        if (held.total() < spurs) return false;
 
         long remaining = spurs;
 
         // Coins on the person first — physical, and leaves the inventory.
         if (Coin.currencyAvailable()) {
-            long carried = purse(player);
+            long carried = held.purse();
             long fromPurse = Math.min(carried, remaining);
             if (fromPurse > 0) {
                 // All coin stacks are removed and the change is paid back greedily. The
